Every player error code has a fixed number, and that number is what ends up in error text such as "2|3000". Today it only goes one way: nothing turns a number back into the error constant, so anyone holding a reported code has to search the list by eye. We want to get the constant back from a plain number, and from a "type|code" message too. Anything unrecognised should come back as UNKNOWN rather than fail. Two constants sharing a number must not go unnoticed. Existing codes and event descriptors stay as they are.

Each constant carries a public final int code, set by the constructor, and that is the whole of the relationship between number and name. The comment above the field says so plainly: there is no lookup from a number back to a constant, and nothing checks that codes are unique. Going from constant to number is a field read; going from number to constant means opening the source and scanning.

This matters because the number is what leaves the program. The player class builds an error message by joining errorType.code, a bar and errorCode.code, so the constant's name is gone by the time anyone reads the text. Given "2|3000", a support tool or a test has to know by heart that 3000 is LICENSE_SERVER_ERROR. The enum owns these numbers, so it is the right place to answer the question.

I want two entry points. fromCode takes an int and returns the constant carrying it. fromErrorMessage takes the text form, looks at what follows the last bar and hands the parsed number to fromCode. The second exists because the number normally arrives inside text, and without it every consumer would write the same splitting and parsing, each with its own idea of what to do with bad input.

For the lookup itself I could loop over values() on every call, which would be fast enough for thirteen constants. I prefer a map filled once when the class loads, mainly because filling it is also the natural moment to notice a duplicate: put returns the constant previously stored under that number. A loop would silently return whichever constant is declared first, and the second one would never be found. A switch over the numbers would repeat every code in a second place, which is worse still.

A duplicate therefore throws IllegalStateException from the static initialiser, naming the number and both constants. That is a harsh reaction, since it prevents the class from loading, but it can only be triggered by someone changing the constant list, and the first use in any test or development run exposes it. The header describes the present codes as 10, 11, 404, 412, 1001 to 1007, 3000 and -1, and those groups do not overlap, so nothing that loads now stops loading. The static block runs after the constants are constructed, and the map is declared just before it, so values() and the map are both ready when it needs them.

For a number nobody claims, UNKNOWN is the obvious answer, because the enum already has a constant for exactly that. Returning null would push a check onto every caller, and throwing would be odd for a value that may come from a newer or older build. The price is a small ambiguity: UNKNOWN comes back both for -1 itself and for a number such as 1008 that no constant has. I accept that and say it in the method comment, since a caller who cares still holds the original number.

Matching is exact, with no ranges. The two HTTP entries use the status numbers from HttpURLConnection, so 404 finds HTTP_ERROR_CODE_NOT_FOUND directly, while a 500 gives UNKNOWN. Mapping other statuses onto one of those two would misreport the failure, and inventing a general HTTP constant is a separate decision.

Two inputs show the difference. With "2|3000", the class at present offers nothing to call. Under the new code the last bar is at index 1, the text after it is "3000", and the result is LICENSE_SERVER_ERROR. With "2|abc", parsing raises NumberFormatException, which is caught and becomes UNKNOWN. A bare "3000" also works, because lastIndexOf gives -1 when there is no bar and the substring then starts at 0. Taking the last bar rather than the first also lets a message with a prefix in front of it resolve correctly.

The hex descriptors from describeEvent are a different vocabulary: they carry event values, and the only one of these codes put into them is NO_ACTIVE_NETWORK's, as a stand-in parameter in the one-argument overload. A descriptor consisting only of decimal digits would parse as a number and could be taken for a code, so the header needs to say that the lookup does not cover descriptors. describeEvent itself is left alone, and so are the field and the constructor, which means existing callers get the same text and the same numbers as now.

A test should pin the round trip, asserting for every value in values() that fromCode(value.code) is that same constant. Beyond that I would check 1008 and 500 for UNKNOWN, and for the text form "2|3000", a bare "3000", "2|-1", "2|" and the empty string, the last two giving UNKNOWN because an empty piece is not a number. The comment on the field also has to change, since both of its claims stop being true.

@@ -3,10 +3,14 @@
  * events into short hex descriptor strings. Small app codes (10, 11) and the HTTP statuses 404 and
  * 412 come first, then setup failures from 1001 to 1007, a license code of 3000 and UNKNOWN at -1.
  * describeEvent chooses how much of the event to include based on its ID.
+ * fromCode and fromErrorMessage lead from a reported number back to its constant. They cover the
+ * error codes only, not the hex descriptors.
  */
 package com.melvero.mca.drm.model;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.visualon.OSMPPlayer.VOCommonPlayerListener;
 import com.visualon.OSMPPlayer.VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID;
@@ -21,7 +25,7 @@
 	
 	/**
 	 * Values under 100 are the app's own; the two HTTP entries reuse the status numbers from
-	 * HttpURLConnection.
+	 * HttpURLConnection, so fromCode accepts those two statuses as they are.
 	 */
 	NO_ACTIVE_NETWORK(10),
 	HEARTBEAT(11),
@@ -44,10 +48,23 @@
 	UNKNOWN(-1);
 	
 	/**
-	 * Nothing checks that codes are unique, and there is no lookup from a number back to a
-	 * constant.
+	 * Must differ from the code of every other constant. The class refuses to load otherwise,
+	 * because fromCode could not tell the two apart.
 	 */
 	public final  int code;
+
+	// Every constant under its code, filled once when the class loads and only read after that.
+	private static final Map<Integer, PlayerErrorCode> BY_CODE = new HashMap<Integer, PlayerErrorCode>();
+
+	static {
+		for (PlayerErrorCode errorCode : values()) {
+			PlayerErrorCode earlier = BY_CODE.put(errorCode.code, errorCode);
+			if (earlier != null) {
+				throw new IllegalStateException("Code " + errorCode.code + " is used by both "
+						+ earlier + " and " + errorCode);
+			}
+		}
+	}
 
 	private PlayerErrorCode(int code) {
 		this.code = code;
@@ -63,6 +80,30 @@
 		return name();
 	}
 	    
+	/**
+	 * Finds the constant that carries the given number. The match is exact, so an HTTP status
+	 * without a constant of its own gives UNKNOWN. UNKNOWN therefore stands both for -1 and for
+	 * any number that no constant has.
+	 */
+	public static PlayerErrorCode fromCode(int code) {
+		PlayerErrorCode errorCode = BY_CODE.get(code);
+		return errorCode != null ? errorCode : UNKNOWN;
+	}
+
+	/**
+	 * Reads the constant out of an error message of the form "<type>|<code>", with the code in
+	 * decimal. Only the text after the last bar counts, so a bare number works too. Text that
+	 * does not end in a number gives UNKNOWN.
+	 */
+	public static PlayerErrorCode fromErrorMessage(String message) {
+		String codeText = message.substring(message.lastIndexOf('|') + 1).trim();
+		try {
+			return fromCode(Integer.parseInt(codeText));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	// Builds a hex descriptor of a player event: "<event>", "<event>_<param>" or "<event>_<reason>_<url type>".
 	public static String describeEvent(VO_OSMP_CB_EVENT_ID eventId, int nParam1, Object nParam2) {
 
